The phone number edit presenter is harder to follow than its job warrants. Deciding what happens on save is spread over two early exits and a separate if/else chain. The starting number is set up in two parallel branches that look up the user's number twice. An Android text helper is also used for a plain emptiness check, which gets in the way of testing the save rules off a device. Make the starting number and the save outcomes each readable in one place, without that Android dependency. Every input must still give the same result on screen.

The save logic has five outcomes: the required error, the validation error for digits that do not fit a Long, going back when nothing changed, the validation error for a number that fails the validity check, and opening verification. Today the first two are early returns and the other three sit in an if/else chain further down, with the write to the working copy and the validity check in between. Nothing is wrong with the results. The trouble is that the order of the rules matters, and a reader has to piece that order together from two different control styles.

The setup on attach has a smaller version of the same problem. It asks whether userUseCase.user!!.availablePhoneNumber is null, then either builds a PhoneNumber holding only the default country code or reads the same property again and merges it into a fresh object. Both branches assign phoneNumber, and the only real difference is which number it starts from. That is a fallback, so an elvis expression says it directly. I read the property once, fall back to a PhoneNumber with the default country code, and merge whichever I get into a new PhoneNumber.

The merge has to stay. It would be shorter to assign the stored object straight to phoneNumber, but saving writes the national number into that object in place, so the user's own stored number would be altered before any verification. In the fallback case the merge copies a freshly made object, which is redundant but harmless, and it leaves one rule for both cases: the working copy is always its own object. The default country code is still looked up only when there is no stored number.

For saving, I parse the digits first, write the national number if there is one, and then let a single when pick the outcome. Its order is the present order: no digits, digits that do not parse, unchanged, invalid, and otherwise verification. I considered folding the two validation errors into one condition, but the unchanged check has to sit between them, because resaving the stored number goes back even if it would fail validation. Merging them would need an extra null test on the unchanged branch, so two short branches read better.

Two inputs show that the results hold. For "070-123 45 67" the digits are 0701234567 and the national number becomes 701234567, now as before; then comes going back, the validation error or verification, depending on the baseline and the validity check. For "()-" the digits are empty. Today TextUtils.isEmpty catches that before parsing. With the new order, toLongOrNull runs on the empty string and gives null, so nothing is written, and the first branch shows the required error.

The null case needs care, because null now covers both empty text and an overlong number. Twenty nines do not fit a Long, so the parse gives null, the working copy keeps its previous national number, and the second branch shows the validation error, exactly as today. The emptiness branch must therefore come before the null branch, or "()-" would be reported as invalid. One internal difference is that PhoneNumbersHelper.isPhoneNumberValid is no longer called when the number is unchanged. Its answer was ignored in that case anyway, and it is probably a pure check, though that is worth confirming.

TextUtils.isEmpty only adds null handling over the standard library call, and digits can never be null since it comes from replace. Using digits.isEmpty() lets the android.text import go. It also helps local unit tests, where Android framework methods normally throw unless they are stubbed. The fragment calls saveClicked with the text of the phone field, and that call keeps working as it is.

A test should pin down the order of the outcomes with a fake view: "()-" gives only the required error, twenty nines give only the validation error, a stored number that fails validation goes back when saved again, and a changed valid number hides the error before verification opens. For attaching, I would check that a user without a number starts with the default country code and a national number of 0, and that saving a different number leaves the user's stored object untouched.

@@ -7,7 +7,6 @@
  */
 package com.landavik.menu.profile
 
-import android.text.TextUtils
 import androidx.lifecycle.SavedStateHandle
 import com.landavik.arch.MVPPresenter
 import com.landavik.arch.MVPView
@@ -42,16 +41,9 @@
 
         // With no stored number only the country code is set, leaving the national number at 0, so
         // the view shows an empty field.
-        if (userUseCase.user!!.availablePhoneNumber == null)
-        {
-            phoneNumber = PhoneNumber().apply {
-                setCountryCode(supportedCountriesUseCase.defaultCountryCode)
-            }
-        }
-        else
-        {
-            phoneNumber = PhoneNumber().mergeFrom(userUseCase.user!!.availablePhoneNumber)
-        }
+        val startingPhoneNumber = userUseCase.user!!.availablePhoneNumber
+            ?: PhoneNumber().setCountryCode(supportedCountriesUseCase.defaultCountryCode)
+        phoneNumber = PhoneNumber().mergeFrom(startingPhoneNumber)
 
         // Every attach rebuilds both copies from the stored user, so the baseline is always the
         // saved number.
@@ -65,36 +57,28 @@
         // Only digits are kept, and toLong drops leading zeros: "070-123 45 67" becomes 701234567.
         // A digit string above Long.MAX_VALUE, which has 19 digits, is no phone number.
         val digits = number.replace("\\D".toRegex(), "")
-        // Text with no digits, such as "()-", is treated as missing rather than invalid.
-        if (TextUtils.isEmpty(digits))
+        val nationalNumber = digits.toLongOrNull()
+        // Any number that parses is written into the working copy, even when invalid.
+        if (nationalNumber != null)
         {
-            view.showPhoneNumberRequiredError()
-            return
+            phoneNumber.setNationalNumber(nationalNumber)
         }
-        val nationalNumber = digits.toLongOrNull()
-        if (nationalNumber == null)
+
+        when
         {
-            view.showPhoneNumberValidationError()
-            return
-        }
-        // The number is written into the working copy even when invalid.
-        phoneNumber.setNationalNumber(nationalNumber)
-        val valid = PhoneNumbersHelper.isPhoneNumberValid(phoneNumber)
-        // The unchanged check comes before validity: resaving the stored number simply goes back,
-        // even if it would fail validation.
-        if (phoneNumber == initialPhoneNumber)
-        {
-            view.returnBack()
-        }
-        else if (!valid)
-        {
-            view.showPhoneNumberValidationError()
-        }
-        else
-        {
-            view.hidePhoneNumberError()
-            // Only a changed, valid number reaches verification.
-            view.openVerification(phoneNumber)
+            // Text with no digits, such as "()-", is treated as missing rather than invalid.
+            digits.isEmpty() -> view.showPhoneNumberRequiredError()
+            nationalNumber == null -> view.showPhoneNumberValidationError()
+            // The unchanged check comes before validity: resaving the stored number simply goes
+            // back, even if it would fail validation.
+            phoneNumber == initialPhoneNumber -> view.returnBack()
+            !PhoneNumbersHelper.isPhoneNumberValid(phoneNumber) -> view.showPhoneNumberValidationError()
+            else ->
+            {
+                view.hidePhoneNumberError()
+                // Only a changed, valid number reaches verification.
+                view.openVerification(phoneNumber)
+            }
         }
     }
 
